The feed screen's contract lets the presenter and the view learn that a follow, an unfollow or a shield succeeded, but gives them no way to learn that one failed. When such a request is refused or never arrives, the screen cannot be told, so the tap looks ignored. Let both sides of the contract report these failures and identify the request concerned. A screen should be able to treat all three alike or handle each separately. Existing implementations must keep compiling and behaving as they do now. Sending the reports from the implementations is separate work.

The contract describes three requests that act on a single row or member: follow, unfollow and shield. For each of them the view has a success callback: followSuccess(), cancleFollowSuccess() and shieldSuccess(int position). The presenter side has its own cancleFollowSuccess(), and the presenter implementation also defines followSuccess(). None of these has a counterpart for the case where the request does not go through. The header comment says as much, since it speaks only of "separate success callbacks for follow, unfollow and shield".

The header does mention that the view shows failure states, but in the same sentence as empty states, so I read that as being about loading the list. A refused follow is a different thing. The list is fine, one tap had no effect, and the user should hear about that row and not be shown a screen-wide failure. Reusing a list-level state for it would be misleading.

Take a concrete case. The presenter implementation has follow(int position, String memberId), so suppose it is called with 3 and "1042" and the server refuses. Under the present lines the only follow outcome the view declares is followSuccess(), which would be a false report, so the honest choice is to say nothing. The row stays as it was and nobody learns why.

With the new lines the same failure has somewhere to go. Whoever receives the response calls followFailure(3, "1042") on the presenter, and an implementation that overrides it can pass the same two values to followFailure on the view. If the view overrides nothing, that call becomes rowActionFailure(3), which is empty, so the screen behaves as today. If the view overrides rowActionFailure, it gets the 3 and can show a message for that row.

Shielding works the same way with a different payload. Say the reason "spam" is posted for the row at position 5 and the request fails. Today the view can only be told shieldSuccess(5), which again would be untrue. Afterwards the presenter receives shieldFailure("spam"), the view can receive shieldFailure(5, "spam"), and its default turns that into rowActionFailure(5).

The arguments deserve some thought, because the existing follow callbacks take none. That is tolerable for a success, but two follows can be in flight at once, and a failure without an identity could be pinned on the wrong row. So the follow and unfollow failures carry the position and the member id that the request was started with. The id matters as well as the position: if the list is refreshed while the request is out, position 3 may hold somebody else, and the view can compare ids before touching the row.

For shielding I pass the reason instead of a member id. The presenter implementation's postShieldReson takes only that string, so it is what a retry needs, and the user should not have to pick a reason twice. The presenter's shieldFailure has no position because the posting call has none either. The implementation probably remembers the current row itself, and it has to supply the position when it tells the view.

I consider giving the success callbacks a boolean, in the way getShareImg reports its result according to the comment just below the presenter's callbacks. That would change signatures that the presenter implementation already defines, and every screen would have to change too. It would also leave methods named followSuccess that may mean the opposite. Separate failure methods match how this contract already splits its outcomes.

Another possibility is a single failure method with a code for the kind of request. It is shorter, but each screen would then need a switch, and the differing payloads, a member id in two cases and a reason in the third, would not fit one signature well. Keeping three methods and letting them fall back to rowActionFailure gives both options: override one method for a uniform message, or override only the case that needs special treatment.

Compatibility decides the form. Plain abstract methods here would break the presenter implementation and every class implementing the view until each defined them. As default methods they cost existing implementers nothing, and none of the current declarations changes its name, parameters or return type. The price is that the module has to compile at Java 8 level, with desugaring if it supports older Android versions. That is probably already so, but it still has to be checked in the build settings before this goes in.

The presenter's three defaults are empty, and that needs saying in their comments. An interface has no reference to the view, so it cannot forward anything by itself. An implementation that does not override them silently drops the report, which is exactly the present outcome and no worse. Stating it in the comment keeps someone from assuming that the message reaches the screen on its own. The view's defaults are different, since rowActionFailure is declared on the same interface and can be called directly.

There is one trap with the fallback. A view that overrides both followFailure and rowActionFailure gets only the specific call unless its override also calls the common one. That is the behaviour I want, because otherwise a screen with its own follow dialog would show a generic message on top of it. The comments say "unless overridden" so that this can be relied on.

The header comment also has to move along. Its sentence about success callbacks would no longer be the whole story, so it should mention the failure callbacks, how the view's three lead to rowActionFailure, and that they are optional to implement. I keep the existing spelling cancleFollow in the new names, because a corrected spelling beside cancleFollowSuccess would only make the pair harder to find.

A small test can pin this down without any Android machinery beyond a stub view. With only rowActionFailure overridden, followFailure(3, "1042"), cancleFollowFailure(3, "1042") and shieldFailure(5, "spam") should record 3, 3 and 5, each exactly once. With followFailure overridden as well, calling it should record the id "1042" and leave rowActionFailure untouched, while the other two still fall back. Finally, a stub that overrides none of them should compile and accept all the calls without effect, which guards the promise to existing implementers.

@@ -1,8 +1,11 @@
 /*
  * Declares the feed screen's view and presenter over CapablePersonBean lists. The presenter loads
  * and pages the list and handles follow, unfollow, shield, like, expand, share, collect and member
- * lookup, with separate success callbacks for follow, unfollow and shield. The view updates rows
- * by position, shows empty and failure states, requests permissions and navigates.
+ * lookup, with separate success and failure callbacks for follow, unfollow and shield. The view
+ * updates rows by position, shows empty and failure states, requests permissions and navigates.
+ * On the view, followFailure, cancleFollowFailure and shieldFailure fall back to
+ * rowActionFailure, so a screen can treat them alike or one by one. These failure callbacks are
+ * default methods on both sides, and an implementation need not define them.
  * setExpandableTextView, getMenberInfo, setMemberInfo and goToFindFriends appear on both sides.
  */
 package com.brinevan.show.contract;
@@ -72,6 +75,16 @@
         void shieldSuccess(int position);
 
         /**
+         * The shield request for the row at this position did not go through, so the row should
+         * stay in the list. mShieldReson is the reason that was sent, which lets the view offer
+         * another attempt without asking for the reason again.
+         * Calls rowActionFailure unless overridden.
+         */
+        default void shieldFailure(int position, String mShieldReson) {
+            rowActionFailure(position);
+        }
+
+        /**
          * Addresses the row by position, while the presenter's requstMenberInfo takes the member
          * id string and setMemberInfo carries a CapablePersonBean.MemberInfo.
          */
@@ -83,9 +96,30 @@
         void followSuccess();
 
         /**
+         * The follow request did not go through, so the row should still read as not followed.
+         * Takes the position and member id that the request was started with. The list may have
+         * been refreshed since, so compare the member id before changing the row at this
+         * position.
+         * Calls rowActionFailure unless overridden.
+         */
+        default void followFailure(int position, String memberId) {
+            rowActionFailure(position);
+        }
+
+        /**
          * 取消关注发起请求
          * */
         void cancleFollowSuccess();
+
+        /**
+         * The unfollow request did not go through, so the row should still read as followed.
+         * Takes the position and member id that the request was started with, to be compared with
+         * the row in the same way as for followFailure.
+         * Calls rowActionFailure unless overridden.
+         */
+        default void cancleFollowFailure(int position, String memberId) {
+            rowActionFailure(position);
+        }
 
         /**
          * 屏蔽当前成员
@@ -106,6 +140,16 @@
         void setMemberInfo(CapablePersonBean.MemberInfo mMemberInfo);
 
         void showAddPerson();
+
+        /**
+         * Common fallback of followFailure, cancleFollowFailure and shieldFailure. Override it to
+         * answer all three in the same way, for example with one message. It concerns a single
+         * row only; the list itself is still valid. A view that overrides one of the three gets
+         * no call here for that one.
+         * Does nothing unless overridden.
+         */
+        default void rowActionFailure(int position) {
+        }
     }
 
     /**
@@ -175,6 +219,34 @@
         void cancleFollowSuccess();
 
         /**
+         * Counterpart of followSuccess for a request that was refused or never arrived. Takes the
+         * arguments that were given to follow, since several requests can be under way at once.
+         * An implementation overrides this to pass them on to the view's followFailure.
+         * Does nothing unless overridden.
+         */
+        default void followFailure(int position, String memberId) {
+        }
+
+        /**
+         * Counterpart of cancleFollowSuccess for a request that was refused or never arrived.
+         * Takes the arguments that were given to cancleFollow. An implementation overrides this
+         * to pass them on to the view's cancleFollowFailure.
+         * Does nothing unless overridden.
+         */
+        default void cancleFollowFailure(int position, String memberId) {
+        }
+
+        /**
+         * Counterpart of shieldSuccess for a request that was refused or never arrived. Takes the
+         * reason that was given to postShieldReson. There is no position here, as postShieldReson
+         * has none; an implementation that overrides this adds the row's position when it calls
+         * the view's shieldFailure.
+         * Does nothing unless overridden.
+         */
+        default void shieldFailure(String mShieldReson) {
+        }
+
+        /**
          * Takes the share URL. getShareImg reports success as a boolean together with a string of
          * share images, and startShareAction takes the tapped row's bean and View.
          */
